The line under a card's title only leaves out details that are null. A blank type label or season, or a year of 0, still gets its slot, so cards can show a dangling " · " or a bare "0". Details that carry no information should be left out, and a blank label should fall back to the usual "Сериал" or "Фильм", so the line always reads cleanly.

The meta text is built in onBindViewHolder from three pieces: the type label, the year and the season. The label falls back to "Сериал" or "Фильм" through an elvis operator, and listOfNotNull drops a null year or season before everything is joined with " · ". Null is therefore the only form of "missing" this expression knows. A blank string is not null, so it survives the filter and takes its place between separators, and a blank typeLabel also stops the fallback from ever applying. A year of 0 becomes the text "0" and is printed as if it were a real year.

Take an item of type "movie" with an empty typeLabel, year 2020 and an empty season. Today the line comes out as " · 2020 · ", with no type word and a separator hanging at each end; afterwards it should be "Фильм · 2020". For type "tv" with a null typeLabel, year 0 and season "2 сезон", today gives "Сериал · 0 · 2 сезон", and the wanted text is "Сериал · 2 сезон". The rating just below already treats zero and negative values as absent, so the year following the same rule makes the card consistent with itself.

The smallest idea would be to filter blank strings out of the finished list. That cleans up the separators, but it is too late for the label: the blank one would simply vanish and the card would lose its type word instead of getting the fallback. It would not catch the year either, since "0" is not blank. So I want each piece normalised to null before it enters the list, with the label's check sitting in front of the elvis operator. After that the existing listOfNotNull and joinToString do the right thing unchanged. Three such checks inside one assignment would be hard to read, so I move the composition into a small private function of the presenter and let the bind step only assign its result. The comment explaining the fallback moves along with it and has to describe the wider rule.

Items whose label and season have real text and whose year is positive keep exactly the text they have now, as do items where these fields are null. I do not trim values: a season with stray spaces around real text is still information and is shown as it arrives. A negative year goes the same way as zero. Since the label always resolves to something non-blank, the line can never end up empty. The details, main and search screens all create this presenter, so they pick up the corrected line without any change of their own.

A test should pin the two examples above, plus a label made only of spaces for both "tv" and another type, and one fully populated item to show that ordinary text and the order of label, year and season stay put. An item with null label, year and season is worth adding too, expecting just the fallback word.

@@ -47,11 +47,7 @@
         val radiusPx = 12f * h.view.resources.displayMetrics.density
 
         h.title.text = t.title
-        // When typeLabel is null it falls back to "Сериал" for type "tv" and "Фильм" otherwise,
-        // and a null year or season is dropped; typeLabel null, type "movie", year 2020, season
-        // null gives "Фильм · 2020".
-        h.meta.text = listOfNotNull(t.typeLabel ?: if (t.type == "tv") "Сериал" else "Фильм", t.year?.toString(), t.season)
-            .joinToString(" · ")
+        h.meta.text = metaLine(t)
         // A null, zero or negative rating hides the badge.
         h.rating.visibility = if (t.rating != null && t.rating > 0) View.VISIBLE else View.GONE
         h.rating.text = t.rating?.let { "★ %.1f".format(it) } ?: ""
@@ -79,6 +75,21 @@
     }
 
     /**
+     * Builds the line under the title: type label, year and season joined with " · ".
+     * Parts that carry no information are dropped together with their separator, so typeLabel
+     * blank, type "movie", year 2020, season blank gives "Фильм · 2020".
+     */
+    private fun metaLine(t: CardItem): String {
+        // A null or blank typeLabel falls back to "Сериал" for type "tv" and "Фильм" otherwise.
+        val label = t.typeLabel?.takeIf { it.isNotBlank() }
+            ?: if (t.type == "tv") "Сериал" else "Фильм"
+        // Zero or a negative number means the year is unknown, the same rule as for the rating.
+        val year = t.year?.takeIf { it > 0 }?.toString()
+        val season = t.season?.takeIf { it.isNotBlank() }
+        return listOfNotNull(label, year, season).joinToString(" · ")
+    }
+
+    /**
      * Child views are looked up once per inflated card rather than on every bind.
      */
     private class VH(v: View) : Presenter.ViewHolder(v) {
